Box2D accepts at most eight vertices in one polygon shape, but the loader passes each convex polygon from the editor file to Box2D unchanged. A traced shape with more corners than that is not built faithfully: Box2D either rejects it or keeps only part of the outline. A polygon entry with fewer than three points is also passed through, and Box2D cannot make an area from it.

Large convex pieces should keep their full outline, even if that takes several fixtures. Entries with fewer than three points should be ignored. Shapes that already fit the limit should still produce exactly one fixture each, as they do today.

Today attachFixture walks the "polygons" array of a rigid body, builds one Vector2 per vertex, moved so the origin sits at the body's position and multiplied by scaleX and scaleY, and hands the whole array to a single PolygonShape through shape.set(vertices). Nothing checks how many vertices there are. Box2D caps a polygon at eight vertices. From what I know of its polygon setup, a longer array either trips an assertion or is cut to the first eight points, depending on the build. In either case the fixture does not match the artwork. The editor's convex decomposition has no reason to stop at eight corners: a rounded or finely traced piece can easily have ten or twelve. An array with fewer than three points is the opposite failure. Box2D cannot form a polygon from it and, depending on the build, asserts or falls back to a placeholder box that has nothing to do with the sprite.

The class comment already says the "polygons" entries are convex, and that property gives a simple fix. A convex polygon can be cut into a fan of triangles that all share vertex 0, and the union of the fan is exactly the original shape. I don't need single triangles, though. Any run of consecutive rim vertices, together with vertex 0, is itself convex. So each piece can take vertex 0 plus up to seven consecutive rim vertices, which makes eight in total. The next piece starts at the last rim vertex of the one before, so neighbouring pieces share an edge and leave no gap. That keeps the fixture count as low as possible for large polygons and leaves small ones as one piece.

I can think of two other approaches. One is to compute a convex hull and simplify it to eight points. That changes the outline, which is the very problem I want to avoid. The other is to throw an exception when a polygon is too large. That would push the work back onto whoever authors the physics file, even though the loader can handle it without trouble. Splitting keeps the collision shape faithful and adds no new rules for the data.

In code, I keep the vertex-building loop as it is and move the shape creation into a private helper, attachConvexPolygon(body, fd, vertices). It loops with a start index beginning at 1. The end index is the smaller of start + MAX_POLYGON_VERTICES - 2 and count - 1. It copies vertex 0 followed by vertices start through end into a piece, creates, attaches and disposes the shape exactly as the old code did, and then sets start to end. The loop runs while start < count - 1. That condition also handles tiny arrays: with two or fewer vertices the body never runs, so nothing is attached and no placeholder box appears. I put the limit in a named constant with a short comment, so the number 8 does not sit unexplained in the arithmetic.

Here are some values to check the bounds. A 10-vertex polygon first gives start 1 and end min(7, 9) = 7, so the piece is vertices 0, 1 through 7, which is eight points. Then start 7 and end min(13, 9) = 9 give vertices 0, 7, 8, 9, which is four points. Then start is 9, which is not less than 9, so the loop stops. That makes two fixtures covering the whole outline, where today one shape is built from all ten points. An 8-vertex polygon gives one piece of vertices 0 through 7, the same as today. A triangle gives start 1 and end min(7, 2) = 2, so the piece is vertices 0, 1, 2. That is again one fixture, identical to the current behaviour.

Mirroring still works. The scaled vertices are built before the split, so a negative scale flips every piece the same way, and the fan's shared edges stay shared. The pieces reuse the same Vector2 instances, but PolygonShape.set only reads them, so that sharing is harmless. The FixtureDef is reused for each piece just as it is reused across polygons today, so friction, density and filter settings apply to every piece. The circle loop is untouched.

Some comments become false and need fixing. The attachFixture comment says it adds one fixture per polygon and circle, which no longer holds for large polygons. I'll reword it to say that circles get one fixture each, polygons get one or more, and polygons with fewer than three points are skipped. The class comment gets one sentence noting that over-sized polygons become several fixtures. getOrigin and the constructor do not change. The loader is probably built once at screen start and shared through AssetsHandler, and nothing there depends on the fixture count.

For tests, the existing "wedge" case should keep giving the same single fixture. I'd add a resource shape with ten convex vertices and check that the body gets two fixtures whose vertex counts are eight and four, and that together they contain all ten corners. A second entry with only two points should add no fixture at all.

@@ -15,9 +15,13 @@
 /**
  * Reads the fixtures of a Box2D Editor JSON file. Each rigid body has a name, an origin, convex
  * polygons and circles, all in units of the body's width, so a scale of the image's width in
- * world units gives the fixture its size.
+ * world units gives the fixture its size. A convex polygon with more vertices than Box2D accepts
+ * is split into several fixtures that together cover the same outline.
  */
 public class BodyEditorLoader {
+
+	/** Box2D accepts no more than this many vertices in one polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final Map<String, JsonValue> mBodies = new HashMap<String, JsonValue>();
 
@@ -34,8 +38,10 @@
 	}
 
 	/**
-	 * Adds one fixture per polygon and circle, placed so that the body's position is its origin. A
-	 * negative scale mirrors the shapes on that axis.
+	 * Adds one fixture per circle and one or more per polygon, placed so that the body's position is
+	 * its origin. Polygons with more vertices than Box2D accepts are split into several fixtures;
+	 * polygons with fewer than three vertices are skipped. A negative scale mirrors the shapes on
+	 * that axis.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scaleX, float scaleY) {
 		JsonValue rigidBody = getBody(name);
@@ -49,11 +55,7 @@
 				JsonValue v = polygon.get(i);
 				vertices[i] = new Vector2((v.getFloat("x") - originX) * scaleX, (v.getFloat("y") - originY) * scaleY);
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			fd.shape = shape;
-			body.createFixture(fd);
-			shape.dispose();
+			attachConvexPolygon(body, fd, vertices);
 		}
 
 		for (JsonValue circle : rigidBody.get("circles")) {
@@ -66,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Creates fixtures for one convex polygon. It is cut into a fan of pieces that all share the
+	 * first vertex, each holding at most the number of vertices Box2D accepts, so the pieces
+	 * together keep the full outline. A polygon with fewer than three vertices has no area and
+	 * creates no fixture.
+	 */
+	private void attachConvexPolygon(Body body, FixtureDef fd, Vector2[] vertices) {
+		int count = vertices.length;
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vertices[0];
+			for (int i = start; i <= end; i++) {
+				piece[i - start + 1] = vertices[i];
+			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(piece);
+			fd.shape = shape;
+			body.createFixture(fd);
+			shape.dispose();
+			start = end;
+		}
+	}
+
 	private JsonValue getBody(String name) {
 		JsonValue body = mBodies.get(name);
 		if (body == null) {
